The title-bar menu builder asks for a placement with every item, yet every item ends up on the right side of the bar no matter what is passed, and right is the only placement there is. A screen that wants a second action next to the back item, such as a search or filter button on the left, cannot get one. I would like menu items to be placeable on the left of the bar, after the back item when there is one. Existing right-side items, and screens without a back item, should look exactly as they do today.

Today `setActionBarView` builds the bar in two parts. The back item, when `backFinishEnable` is true and the activity is not a child, is a `TextView` from `barText`. It goes straight into the `actionBar` frame with `FrameLayout` params of wrap-content width, match-parent height and `Gravity.LEFT | Gravity.CENTER_VERTICAL`. After that, every item collected by `onCreateMenu` goes into one `LinearLayout` called `menu`, and that layout is added on the right. `MenuItems.add` takes a `MenuItem.Graty` argument in both overloads but drops it: the `MenuItem` constructor has no slot for it, and the enum holds only `Right`. The placement parameter is part of the API, but it does nothing.

The fix is to make the parameter mean something. I add a `Left` constant to `Graty`, keep the value on `MenuItem`, and use it when the bar is laid out. I put `Left` after `Right` in the enum so `Right` keeps its ordinal. Nothing should depend on that, but it costs nothing. Callers already pass a `Graty` to `add`, probably always `MenuItem.Graty.Right`. Their code compiles unchanged and behaves the same. A null placement falls back to `Right`, because that is what every item got before. I also add a public `getGraty()` next to `getId()`, so an `onMenuItemClick` override can tell where an item sits, just as it can read the id today.

On the left side I have to decide how left items live next to the back item. Adding them to the `actionBar` frame directly with left gravity would pile them on top of the back item, since a `FrameLayout` does not lay out its children in a row. Shifting them by a hard-coded margin would break as soon as the back text or padding changed. So I mirror the right side. A second `LinearLayout`, `left`, holds the back item first and the left menu items after it, and this one container is added to the frame with the left/center-vertical gravity the back item used to have. The back item moves from `FrameLayout` params to `LinearLayout.LayoutParams` with wrap-content width and match-parent height. Its text is already centered vertically by `barText`, so it should look the same.

`left` is only added to the frame when it has children. A screen with `setBackFinishEnable(false)` and no left items then gets exactly the bar it gets today, with no empty view in it. In the loop, each item view goes into `left` when its placement is `Left` and into `menu` otherwise. The layout params are unchanged, and the views are made exactly as before: a `barText` for a title, a padded `ImageView` for an icon.

Child order in the frame stays back-side first, then `menu`, as before. Only the back item is now wrapped. `onTitleChanged` looks up `R.id.act_tv_title` through `actionBar.findViewById`, which searches descendants, so the wrapper does not affect it. `InjectUtil.inject` still runs at the end over the whole decor view.

Two examples. Take a screen with the back item enabled whose `onCreateMenu` adds one text item "Send" with `Graty.Right`. Before and after the change, the bar shows the back item at the left and "Send" at the right. The only structural difference is that the back item now sits inside a left `LinearLayout`. Now take the same screen with an icon added via `add(icon, 2, MenuItem.Graty.Left)`. That cannot be written today because `Left` does not exist. With the change, the bar shows the back item, then the icon directly to its right, with "Send" still on the right. Tapping the icon calls `onMenuItemClick` with an item whose `getId()` is 2 and whose `getGraty()` is `Left`.

Edge cases: a `Left` item on a tab page, where the back item is suppressed, becomes the first thing on the left, which seems right. A bar layout without `act_tv_title` still works, because `barText` already tolerates a null title. A test should pin down that right-only menus produce the same visible order as before, that left items follow the back item in insertion order, that a null placement lands on the right, and that with no back item and no left items the frame does not contain the extra container. I also update the comment on `MenuItem`, which says items sit on the right of the bar, since that is no longer always true.

@@ -73,6 +73,7 @@
 		if (tv_title != null) {
 			tv_title.setText(getTitle());
 		}
+		LinearLayout left = new LinearLayout(this);
 		if (backFinishEnable && !isChild()) {
 			TextView back = barText(tv_title, "返回");
 			back.setOnClickListener(new View.OnClickListener() {
@@ -81,8 +82,8 @@
 					backItemClick();
 				}
 			});
-			actionBar.addView(back, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.MATCH_PARENT, Gravity.LEFT | Gravity.CENTER_VERTICAL));
+			left.addView(back, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
 		}
 		MenuItems items = new MenuItems();
 		onCreateMenu(items);
@@ -103,8 +104,13 @@
 					onMenuItemClick(item);
 				}
 			});
-			menu.addView(v, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+			LinearLayout group = item.graty == MenuItem.Graty.Left ? left : menu;
+			group.addView(v, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		if (left.getChildCount() > 0) {
+			actionBar.addView(left, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.MATCH_PARENT, Gravity.LEFT | Gravity.CENTER_VERTICAL));
 		}
 		actionBar.addView(menu, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.MATCH_PARENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL));
@@ -248,32 +254,41 @@
 		private final List<MenuItem> items = new ArrayList<MenuItem>();
 
 		public void add(String title, int id, MenuItem.Graty graty) {
-			items.add(new MenuItem(id, title, 0));
+			items.add(new MenuItem(id, title, 0, graty));
 		}
 
 		public void add(int icon, int id, MenuItem.Graty graty) {
-			items.add(new MenuItem(id, null, icon));
-		}
-	}
-
-	/** A title-bar item: a text or an icon, on the right of the bar. */
+			items.add(new MenuItem(id, null, icon, graty));
+		}
+	}
+
+	/**
+	 * A title-bar item: a text or an icon, on the right of the bar (Right, or no placement) or on
+	 * the left after the back item (Left).
+	 */
 	public static class MenuItem {
 		public enum Graty {
-			Right
+			Right, Left
 		}
 
 		private final int id;
 		private final String title;
 		private final int icon;
-
-		MenuItem(int id, String title, int icon) {
+		private final Graty graty;
+
+		MenuItem(int id, String title, int icon, Graty graty) {
 			this.id = id;
 			this.title = title;
 			this.icon = icon;
+			this.graty = graty == null ? Graty.Right : graty;
 		}
 
 		public int getId() {
 			return id;
 		}
+
+		public Graty getGraty() {
+			return graty;
+		}
 	}
 }
